The user search screen only starts a search when the search button is tapped. Typing a name or ID and pressing the keyboard's search or Enter key does nothing useful. It may even add a new line to the search text, and that line is then sent with the request. Users expect the keyboard key to run the search, as it does in most search fields. Pressing the key should run the same search as the button: close the keyboard and reload from page 1 with the current text. The button, pull to refresh and paging should keep working as they do now.

Today the only way to start a search is the click listener on the button in initPage. That listener hides the keyboard and calls loadList(1). loadList then reads searchEdit.getText().toString() into the SearchStr parameter. The EditText gets no IME options and no editor-action listener. Whatever the layout configures is what the keyboard shows, which is often a newline or a plain done key. Pressing it leaves the field focused and the list unchanged. If the field is multi-line, a newline ends up inside SearchStr.

I want the keyboard key to be a second trigger for exactly the same action as the button. The button's body is just two calls. Rather than copy them into a second listener, I move them into one small public method, searchFromInput, which hides the keyboard and calls loadList(1). Both the button and the editor-action listener call it. If the search trigger ever changes, for example to trim the text, there is then only one place to change.

In initPage I make the field single line and set its IME options to IME_ACTION_SEARCH. Without single-line mode most keyboards show Enter as a newline key and never deliver the search action. I could try to set this in the layout XML instead, but this fragment owns the behaviour. Setting it in code keeps the feature in one place, whatever the shared layout says.

The listener handles two cases. When actionId is IME_ACTION_SEARCH, it searches and returns true so the keyboard does not act on the key a second time. Hardware keyboards and some soft keyboards instead send actionId IME_NULL with a KeyEvent for KEYCODE_ENTER. They deliver one event for the press and one for the release. I search only on ACTION_DOWN but return true for both, so the release is consumed too and can never insert anything. Any other action returns false and keeps its default handling. The event can be null for ordinary IME actions, so I check it before reading its key code.

Double triggering is already covered downstream. loadList returns at once while loadingView.isStarting is true. So if a keyboard sends both a search action and an Enter press, the second call after the request goes out is dropped. It behaves like tapping the button twice. The offline check in loadList also applies unchanged, so pressing the key with no network shows the same no-network message as the button.

Here is one example. A user types "wang" and presses the keyboard's search key. Under the present lines, nothing is requested and dataList keeps whatever the last search loaded. Under the new lines, the keyboard hides and loadList(1) sends Page 1, PageSize 20, the current kindIndex and SearchStr "wang". loadListCall then replaces dataList because getThisPage() is 1. A second example is a hardware Enter press with "57" in the field. Today that press may add a line break, so a later button tap sends "57" plus a newline. Afterwards the press sends SearchStr "57" and the release is swallowed.

Nothing else has to move. The kindIndex that TruckUserTransfer sets before showing this fragment is still read by loadList as before, and the class name stays the same, so the instanceof check elsewhere still holds. Making the field single line means the text can no longer hold line breaks. For a search box that is intended. The file's header comment lists what requests page 1, so I update it to include the keyboard key. The new imports are KeyEvent, EditorInfo and TextView. They are needed for the listener interface and its constants.

A test should check that onEditorAction with IME_ACTION_SEARCH leads to one loadList(1) call carrying the current text. An Enter ACTION_DOWN event should do the same. An Enter ACTION_UP should return true without a request, and an unrelated action such as IME_ACTION_NEXT should return false. A test should also check that a second trigger while loadingView is animating sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable, paged list of users fetched from a server and hands the tapped row back to
- * the fragment that opened it. Tapping search or pulling to refresh requests page 1, and scrolling
- * to the bottom requests the adapter's next page. Each request goes out through apiRequest.get
+ * the fragment that opened it. Tapping search, pressing the keyboard's search or Enter key in the
+ * search field, or pulling to refresh requests page 1, and scrolling to the bottom requests the
+ * adapter's next page. Each request goes out through apiRequest.get
  * naming loadListCall, which runs on myHandler, replaces dataList on page 1 or appends rows with
  * unseen IDs, then redraws the adapter. dataList is the same list object the adapter holds, so
  * both are created before initPage binds the list view. A tapped row with an ID is copied into a
@@ -14,14 +15,17 @@
 import android.fly.com.flytruckuser.myui.MyFragment;
 import android.fly.com.flytruckuser.myview.PullRefreshView;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -73,16 +77,45 @@
 
     public void initPage() {
         searchEdit = (EditText) findViewById(R.id.TruckUserToUserSearch);
+        // The keyboard shows a search key instead of a newline, so the field stays one line.
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchFromInput();
+                    return true;
+                }
+                // Enter keys arrive as a press and a release; only the press starts a search, and
+                // the release is consumed as well so nothing is inserted into the field.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchFromInput();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         Button searchBtn = (Button) findViewById(R.id.TruckUserSearchBtn);
         searchBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hideKeyboard();
-                // A new search restarts at page 1 using the current text in searchEdit.
-                loadList(1);
+                searchFromInput();
             }
         });
         drawSearchView();
+    }
+
+    /**
+     * Hides the keyboard and restarts the list at page 1 using the current text in searchEdit.
+     * Shared by the search button and the keyboard's search or Enter key; loadList still drops
+     * the call while a request is already running.
+     */
+    public void searchFromInput() {
+        hideKeyboard();
+        loadList(1);
     }
 
 
